The drawer toggle only works with a drawer attached to the start edge. Layouts that put the navigation drawer on the end edge cannot use it. The toolbar button then never opens that drawer, and the arrow and content description are synced against a start drawer that does not exist. Each of these paths has Gravity.START hard-coded.

I would like to tell the toggle which drawer edge it controls. This should be possible when it is created and changeable later. It should accept START, END, LEFT or RIGHT, and the start edge should stay the default so existing screens behave exactly as they do now.

Today every place where the toggle asks the `DrawerLayout` about its drawer passes `Gravity.START` literally. In `syncState` the constant appears twice: once to choose between arrow position 1 and 0, and once to choose between `closeContentDescRes` and `openContentDescRes`. `toggle()` uses it four times: for the lock mode lookup, for `isDrawerVisible`, and for `closeDrawer` and `openDrawer`. The toggle is therefore welded to a start-edge drawer. Nothing in the constructor or elsewhere lets a caller say otherwise.

Take a layout whose only drawer is on the end edge. `syncState` calls `isDrawerOpen(Gravity.START)`, which finds no drawer and answers false. That holds even when the end drawer is fully open, so the arrow is reset to 0 and the button is described as "open". When the user taps the navigation button, `toggle()` sees `isDrawerVisible(Gravity.START)` as false and goes to the second branch. The lock mode for a missing start drawer is most likely unlocked, so it calls `openDrawer(Gravity.START)`. That call probably throws, because the layout has no drawer view with that gravity. Such layouts are common in right-to-left oriented apps and in apps that use the end drawer for filters, and the toggle cannot serve them.

The fix is to make the edge a piece of state on the toggle. I will add a `drawerGravity` field next to `drawerLayout` and use it everywhere `Gravity.START` is used now. It stays a public field like the rest of the class's state, and it has a getter and setter next to `getDrawerArrow()`. The field is not final because the setter needs to change it, for example when an app moves its drawer after a configuration change.

The value can be supplied in two ways. The main constructor gains a `drawerGravity` parameter between the arrow drawable and the two description resources, which is where it reads naturally in the javadoc. The old six-argument signature becomes a thin constructor that forwards `Gravity.START`. The five-argument convenience constructor already calls `this(activity, toolbar, drawerLayout, null, open, close)` with six arguments, so it lands on the forwarding constructor without changes. The existing caller builds the toggle through one of these older signatures and then calls `getDrawerArrow().setColor(...)` and `syncState()`. It keeps compiling and keeps getting a start-edge toggle. The arities differ, so overload resolution has no ambiguity, and the `null` arrow argument still resolves as before.

I considered passing the gravity only through a setter and leaving the constructors alone. That has a gap: the arrow's initial state is only right if the gravity is known before the first `syncState`. Callers commonly construct and sync on consecutive lines. A constructor parameter makes the correct order the easy one, and the setter covers later changes.

Validation matters, because a gravity such as `Gravity.TOP` or `Gravity.NO_GRAVITY` would otherwise fail somewhere deep inside `DrawerLayout` on the first tap, far from the mistake. I will add a small static check that accepts exactly `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT` and throws `IllegalArgumentException` for anything else, with the rejected value in the message. The constructor and the setter both go through it. Relative and absolute edges are both allowed because `DrawerLayout` resolves START and END against the layout direction itself, while LEFT and RIGHT stay fixed. I will not normalise one into the other. If I stored an absolute edge, a later change of layout direction would leave the toggle pointing at the wrong side.

The setter will not call `syncState()` by itself. `syncState` goes through `setActionBarUpIndicator`, which replaces the toolbar or action bar icon and may log the visibility warning. Doing that as a side effect of a plain property change could surprise a caller who sets the gravity before the action bar is ready. The javadoc will say to call `syncState()` afterwards instead, which mirrors how the class is already used.

The listener callbacks stay as they are. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` currently move the arrow for any drawer that reports to the listener, without looking at `drawerView`. Filtering them by edge would change what existing single-drawer screens see, and it is not what this task asks for. With one drawer, whichever edge it is on, the arrow already follows it correctly. Once `syncState` and `toggle()` use the chosen edge, the button and the arrow agree. The toolbar click handler reaches the drawer only through `toggle()`, so it needs no change of its own. The lock-mode comment in `toggle()` ("2 keeps the drawer open, 1 keeps it closed") stays true because only the gravity argument changes. I will add a sentence to the class javadoc saying the toggle drives one drawer, the start one unless another edge is chosen, so the class description no longer implies the start edge silently.

Here is the end-drawer layout again under the new code, with the toggle built with `Gravity.END`. Suppose the end drawer is open when `syncState()` runs. `isDrawerOpen(Gravity.END)` is true, so `setPosition(1)` flips the arrow and the indicator gets `closeContentDescRes`. Today the same situation gives position 0 and `openContentDescRes`. A tap calls `isDrawerVisible(Gravity.END)`, which is true. With the lock mode unlocked it calls `closeDrawer(Gravity.END)`, where the current code would try to open a nonexistent start drawer.

For a start-drawer screen built through the five-argument constructor, `drawerGravity` is `Gravity.START`. Every call receives the same argument it receives today, so arrow position, description and open/close behaviour are unchanged. If `setDrawerGravity(Gravity.TOP)` is called, it throws `IllegalArgumentException` immediately and the field keeps its previous value, because the check runs before the assignment.

Tests should cover four things. First, the default: a toggle built through the older constructors reports `getDrawerGravity()` as `Gravity.START`. Second, a toggle constructed with `Gravity.END` over a layout with an open end drawer sets progress 1 on `syncState()`, and `toggle()` closes that drawer. Third, with the end drawer locked open, `toggle()` neither closes nor reopens it. Fourth, both the constructor and the setter reject a vertical gravity and `Gravity.NO_GRAVITY`, and both accept `Gravity.LEFT` and `Gravity.RIGHT`.

@@ -15,6 +15,8 @@
 /**
  * Links a {@link DrawerLayout} to the navigation icon of a {@link Toolbar} or of the
  * framework <code>ActionBar</code>, animating the drawer arrow while the drawer slides.
+ * The toggle drives the drawer at one edge of the layout: the start edge unless another edge is
+ * chosen at construction or through {@link #setDrawerGravity(int)}.
  */
 public class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
 	public final Delegate delegate;
@@ -23,6 +25,8 @@
 
 	public boolean drawerIndicatorEnabled = true;
 	public final DrawerLayout drawerLayout;
+	// Edge of the drawer that toggle() and syncState() work on.
+	public int drawerGravity;
 
 	public ToggleArrowDrawable drawerArrow;
 
@@ -56,6 +60,8 @@
 	 *                      listener will toggle the drawer.
 	 * @param drawerLayout  The drawer layout to link to the indicator.
 	 * @param drawerArrowDrawable The arrow drawable to use, or null to create one.
+	 * @param drawerGravity The edge of the drawer to control: {@link Gravity#START},
+	 *                      {@link Gravity#END}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
 	 * @param openDrawerContentDescRes A String resource to use for the content description of the
 	 *                                 navigation button
 	 *                                 pulling the drawer out.
@@ -63,7 +69,7 @@
 	 *                                  navigation button pushing the drawer in.
 	 */
 	public ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout,
-						  ToggleArrowDrawable drawerArrowDrawable,
+						  ToggleArrowDrawable drawerArrowDrawable, int drawerGravity,
 						  int openDrawerContentDescRes, int closeDrawerContentDescRes) {
 
 		// Delegate order: a toolbar wins, then an activity-supplied delegate, then the framework
@@ -89,6 +95,7 @@
 		}
 
 		this.drawerLayout = drawerLayout;
+		this.drawerGravity = checkDrawerGravity(drawerGravity);
 		this.openContentDescRes = openDrawerContentDescRes;
 		this.closeContentDescRes = closeDrawerContentDescRes;
 
@@ -101,6 +108,18 @@
 		}
 		// Read once at construction from the delegate chosen above.
 		homeIcon = loadThemeUpIndicator();
+	}
+
+	/**
+	 * Construct a new ActionBarDrawerToggle for the drawer at the start edge.
+	 *
+	 * @see #ActionBarDrawerToggle(Activity, Toolbar, DrawerLayout, ToggleArrowDrawable, int, int, int)
+	 */
+	public ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout,
+						  ToggleArrowDrawable drawerArrowDrawable,
+						  int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+		this(activity, toolbar, drawerLayout, drawerArrowDrawable, Gravity.START,
+				openDrawerContentDescRes, closeDrawerContentDescRes);
 	}
 
 	/**
@@ -123,7 +142,7 @@
 	 * Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout.
 	 */
 	public void syncState() {
-		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+		if (drawerLayout.isDrawerOpen(drawerGravity)) {
 			setPosition(1);
 		} else {
 			setPosition(0);
@@ -133,7 +152,7 @@
 		// while closed.
 		if (animateIndicator) {
 			setActionBarUpIndicator(
-					drawerArrow, drawerLayout.isDrawerOpen(Gravity.START) ?
+					drawerArrow, drawerLayout.isDrawerOpen(drawerGravity) ?
 							closeContentDescRes : openContentDescRes);
 		}
 	}
@@ -184,18 +203,47 @@
 	}
 
 	public void toggle() {
-		final int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+		final int drawerLockMode = drawerLayout.getDrawerLockMode(drawerGravity);
 		// Lock mode 2 keeps the drawer open, 1 keeps it closed
-		if (drawerLayout.isDrawerVisible(Gravity.START)
+		if (drawerLayout.isDrawerVisible(drawerGravity)
 				&& drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-			drawerLayout.closeDrawer(Gravity.START);
+			drawerLayout.closeDrawer(drawerGravity);
 		} else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-			drawerLayout.openDrawer(Gravity.START);
+			drawerLayout.openDrawer(drawerGravity);
 		}
 	}
 
 	public ToggleArrowDrawable getDrawerArrow() {
 		return drawerArrow;
+	}
+
+	/**
+	 * @return The edge of the drawer this toggle opens and closes.
+	 */
+	public int getDrawerGravity() {
+		return drawerGravity;
+	}
+
+	/**
+	 * Select the drawer this toggle opens and closes. Call {@link #syncState()} afterwards so the
+	 * arrow and content description follow the newly selected drawer.
+	 *
+	 * @param gravity {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT} or
+	 *                {@link Gravity#RIGHT}.
+	 */
+	public void setDrawerGravity(int gravity) {
+		drawerGravity = checkDrawerGravity(gravity);
+	}
+
+	public static int checkDrawerGravity(int gravity) {
+		// DrawerLayout resolves START and END against the layout direction, LEFT and RIGHT are
+		// absolute; anything else names no drawer edge.
+		if (gravity != Gravity.START && gravity != Gravity.END
+				&& gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT, got "
+					+ gravity);
+		}
+		return gravity;
 	}
 
 	public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
